sprWXb can only give a digest by ending the message: spr___13() pads the input, returns the hash and resets. Anyone who wants the digest of the data fed up to some point, and then wants to carry on with the same message, has to keep all earlier bytes and hash them again in a second instance. Please make it possible to read the MD4 digest of the input so far at any moment, as often as wanted, without disturbing the running computation. Such a result must stay valid when later digests are taken. What spr___13() returns, and its reset, must stay as they are.

The only way to a result today is spr___13(). It encodes the bit count into an 8-byte array, works out how much padding is needed to reach 56 bytes modulo 64, and pushes both the padding and the length through spr___17, the same method that takes the caller's data. Then it encodes the state into the digest field, calls spr___62() and returns that field. By the time the caller has the bytes, the message is over.

The cause is that closing the message is expressed as feeding more input. Padding sent through spr___17 becomes part of the message as far as the object is concerned, so the state, the bit count and the buffered block all move on. Leaving out the spr___62() call would therefore not be enough to get an interim digest: the next real bytes would land behind a 0x80 marker, zeros and a length that were never part of the data.

What I need is a way to close the message on the side. The closing bytes depend only on the buffered incomplete block and the bit count, and both can be read without being changed. So I build the tail in a separate array: the buffered bytes, one byte of -128, zeros, and the bit count in the last eight bytes. I then run transform over that tail against whichever state array I hand it. For an interim digest that array is a copy of the four state words; for the final one it is the state itself.

Another route would be to save the state, count and buffer, call the existing closing code and put the three back. It works, but it moves the live object through a wrong condition and back, and the restore has to stay in step with every field that feeding touches. Writing the tail into its own array means there is nothing to restore. The words array is still shared scratch space, but it holds the block being transformed and is refilled for each one, so using it for the tail costs the running message nothing.

I also don't want two versions of the padding rule in one class, so spr___13() goes through the same private finish step. It passes its own state and digest arrays, then resets and returns exactly as before. The old padding helper has no remaining purpose after that and goes away, along with its null return for a length that the calculation never produces: with an index between 0 and 63, the pad length is always between 1 and 64.

A short message shows that the arithmetic agrees. After three bytes the bit count is 24 and the index is 3. The present lines compute a pad length of 53, feed 53 bytes and then the 8 length bytes, which makes 64 in total. The new lines allocate a 64-byte tail, copy the three buffered bytes, put -128 at position 3 and write the count from position 56, so byte 56 is 24 and the rest of the length is zero. It is the same single block.

The other branch matters when the length no longer fits. After 60 bytes the bit count is 480 and the index is 60. Today the pad length is 120 minus 60, so 60 bytes of padding and 8 of length bring the total to 128. The new tail is 128 bytes, with -128 at position 60 and the count starting at position 120, where the first two bytes are 0xE0 and 0x01. The loop then transforms two blocks. The switch sits at the same point as before: an index of 55 still closes within one block, and 56 needs a second.

The encode helper has to change a little for this. Its loop runs until the output array is full, which suits an 8-byte or 16-byte target but would run off the end of the two count words when given a 64-byte tail. I let it take a starting offset and stop after the last input value instead. For the digest that still means four words into 16 bytes, and for the count two words into 8. The comment describing the old stopping rule has to follow, since the size requirement now falls on the output array.

Ownership of the result needs some care. spr___13() hands out the digest field itself, so the array from one call is overwritten by the next. I keep that, because callers get that array today and the request is to leave the method alone, but I say so in the field's comment. The interim read returns a new array every time. Somebody comparing the digest at two points in a stream would otherwise find both references showing the later value, which defeats the purpose.

Nothing changes for existing code. sprkZb creates the object with the no-argument constructor and that keeps working. The new method lives on sprWXb only, so code that holds the digest through the base type probably needs the concrete type to reach it. I prefer that to widening the base class from here, since other digests would then presumably owe an implementation too.

Tests should pin the independence first. Feed some bytes, read the interim digest twice, feed the rest and finish: both interim reads must equal a fresh instance given only the first part, and the final digest must equal a fresh instance given everything. Splits of 0, 3, 55, 56, 60, 63, 64 and 65 bytes cover an empty message, both tail sizes and an exactly full block. A further case should hold on to an earlier interim array and check that its contents are unchanged after more input and after spr___13().

The final digest deserves its own check because its closing path is rewritten. Comparing it with published MD4 vectors for the same lengths guards the padding and the position of the length independently of the interim read, since two results built by one shared step could agree and both be wrong. A second message hashed on the same instance after spr___13() confirms that the reset still follows the result.

@@ -4,6 +4,8 @@
  * <p>Class sprWXb
  * <p>Computes a 16-byte MD4 message digest. Input is fed in pieces through
  * {@link #spr___17(byte[], int, int)} and the result is obtained with {@link #spr___13()}.
+ * The digest of the input fed so far can be read with {@link #digestSoFar()}, after which
+ * the same message may still go on.
  */
 public class sprWXb extends sprkZb
 {
@@ -24,7 +26,7 @@
      */
     private long[] words;
     /**
-     * the output digest
+     * the output digest, returned by spr___13 and overwritten by its next call
      */
     private byte[] digest;
 
@@ -40,32 +42,41 @@
     @Override
     public byte[] spr___13()
     {
-        //end with * bytes and 8 bytes of length(64bits)
-        byte[] buf = new byte[8];
-        encode(buf, count);
-        // now pad message to 56 (mod 64) bytes
-        int index = (int)((count[0] & 0xFFFFFFFFL) >> 3 & 0x003F);
-        int padLen = (index < 56) ? (int)(56 - (index & 0xFFFFFFFFL)) : (int)(120 - (index & 0xFFFFFFFFL));
-        spr___17(padding(padLen), 0, padLen);
-        spr___17(buf, 0, 8);
-        // encode state
-        encode(digest, state);
+        finish(state, digest);
         spr___62();
         return digest;
     }
 
+    /**
+     * Returns the digest of the input fed so far without ending the message.
+     *
+     * The running computation is left as it is, so more input can be fed afterwards
+     * and {@link #spr___13()} still covers the whole message. Every call returns a
+     * new array.
+     *
+     * @return A byte array containing the digest of the input up to this point.
+     */
+    public byte[] digestSoFar()
+    {
+        long[] current = new long[]{ state[0], state[1], state[2], state[3] };
+        byte[] result = new byte[digest.length];
+        finish(current, result);
+        return result;
+    }
+
 
     /**
      * Encodes 32-bit values into the output byte array in little-endian order.
-     * Four bytes are written per value until the output array is filled, so the
-     * inputs array must hold at least output.length / 4 values.
+     * Four bytes are written per value, so the output array must hold at least
+     * inputs.length * 4 bytes from the given offset on.
      *
      * @param output the byte array to hold the encoded values
+     * @param offset the index in the output array of the first byte written
      * @param inputs the values to be encoded
      */
-    private void encode(byte[] output, long[] inputs)
-    {
-        for (int i = 0, j = 0; i < output.length; j++, i += 4)
+    private void encode(byte[] output, int offset, long[] inputs)
+    {
+        for (int i = offset, j = 0; j < inputs.length; j++, i += 4)
         {
             output[i] = (byte)(inputs[j] & 0xFFFFFFFFL);
             output[i + 1] = (byte)((inputs[j] & 0xFFFFFFFFL) >> 8);
@@ -155,30 +166,34 @@
 
 
     /**
-     * Creates a padding byte array of a specified length.
-     * If the length is greater than 0, the first byte of the array
-     * is set to -128. Otherwise, returns null.
-     *
-     * @param length the desired length of the padding
-     * @return a byte array of the specified length,
-     *         or null if length is less than or equal to 0
-     */
-    private byte[] padding(int length)
-    {
-        if (length > 0)
-        {
-            byte[] result = new byte[length];
-            result[0] = -128;
-            return result;
-        }
-        return null;
+     * Closes the message after the input fed so far and writes its digest.
+     *
+     * The buffered incomplete block is followed by a byte of -128, zeros up to
+     * 56 (mod 64) bytes and the 8 bytes of the bit count. This tail is built in
+     * an array of its own, so the buffer and the count are only read.
+     *
+     * @param target the state to finish, changed in place
+     * @param output the byte array receiving the digest
+     */
+    private void finish(long[] target, byte[] output)
+    {
+        int index = (int)((count[0] & 0xFFFFFFFFL) >> 3 & 0x003F);
+        // from 56 buffered bytes on, the bit count needs a second block
+        byte[] tail = new byte[(index < 56) ? 64 : 128];
+        System.arraycopy(buffer, 0, tail, 0, index);
+        tail[index] = -128;
+        encode(tail, tail.length - 8, count);
+        for (int i = 0; i < tail.length; i += 64)
+            transform(target, tail, i);
+        encode(output, 0, target);
     }
 
     /**
      * Processes one 64-byte block of the MD4 hash algorithm.
      *
      * This method runs the three rounds over the block and adds the result
-     * to the state array in place.
+     * to the given state array in place. That array is either the state of this
+     * digest or a working copy of it.
      *
      * @param state the state array representing the current hash state
      * @param data the input data in byte array form
